When the connection check fails before a token refresh, a sheet offers "Close" and "Try again". Pressing "Try again" makes the sheet vanish at once, and the user sees nothing while the check runs again. If that check fails, a second sheet appears. If it succeeds, nothing tells the user that anything happened. The retry should keep the sheet on screen with its progress indicator until the outcome is known. A further failure should show its message in the same sheet. The sheet should go away once the connection is fine, the tokens already agree, or the session is gone.

Today `onNewIntent` starts a connection check whenever the manager token differs from the token on the manager record. In the failing branch of that check, it builds a fresh `BottomSheetDialog`, inflates `R.layout.connection_error_dialog` into it, and fills the title and the result's message. It hides the progress bar and shows "Close" and "Try again". It also makes the sheet non-cancelable.

The "Try again" listener first calls `dismiss()` on the sheet. Only after that does it set the progress bar to visible and hide the two buttons, and then it calls `onNewIntent(getIntent())`. Those visibility changes act on a sheet that is already going away, so they never show. The user is left on the notices screen with no sign that a check is running.

If the second check fails, the code builds a brand new sheet with the new message. If it succeeds, the token update runs with no feedback at all. The sheet was clearly meant to turn into a progress state during the retry, but the early dismissal defeats that.

I want one sheet for the life of the activity. I will hold it in a field. The first failed check builds it, and every later failure reuses it. "Try again" will no longer dismiss it. Instead it shows the progress bar, hides "Close" and "Try again", and restarts the check from the top of `onNewIntent`.

On each failure I look up the description, progress bar and the two buttons through the dialog's `findViewById`. I put the new message into the description, hide the progress bar and show the buttons again. I call `show()` only when the sheet is not already showing.

The building code moves inside a null check, and it still sets the title, button texts, listeners, the empty dismiss listener and `setCancelable(false)` exactly as before. The per-failure part does what used to happen on every build: message, progress bar gone, buttons visible.

Java allows the block-local `textViewClose` and friends inside the null check to be declared again after the block. The click listeners capture the inner ones, which point at the same views, so that is safe.

Keeping the sheet open means I now have to close it on every path that leaves the retry state. Otherwise a spinner could stay up forever. There are four such paths:

- When the reachability check succeeds, I dismiss the sheet just before `TokenUtil` is created. A successful token update then re-runs `onNewIntent` as before, and a failed one redirects to StartActivity as before.
- When the re-run finds no account or manager data, the first branch dismisses the sheet before its toast and redirect.
- When the re-run finds the two tokens already equal, neither branch applied until now. I add a plain `else` that dismisses the sheet.
- "Close" dismisses the sheet and then goes through the back dispatcher as today.

For all of these I want one small helper that dismisses only when the field is set and the sheet is showing. It is harmless on first launch, where no sheet exists. `onDestroy` calls the same helper so a finishing activity does not leak the dialog window. That makes the comment claiming the lifecycle overrides only call the superclass false, so I reword it for `onDestroy`.

I considered a second approach the code hints at: keep building a new sheet each time, but move `dismiss()` from the retry click into the next result. That still means two sheets whenever the retry fails, plus a reference to the old one that I would have to carry around anyway. A single field is simpler and gives the user one stable surface.

I also leave the repeated setup at the end of `onNewIntent` alone, including the extra offset listener each pass adds. That is a separate concern, and the retry path already re-enters it today.

Two examples. First: the check fails with message A, the user presses "Try again", and the second check fails with message B. Today the sheet with A disappears, the screen shows no sheet while the check runs, then a new sheet with B appears. With the new lines, the sheet with A switches to the progress bar with the buttons hidden, then the same sheet shows B with "Close" and "Try again" back.

Second: the same retry succeeds. Today there is no sheet during the check and none after. With the new lines, the spinner stays until the check reports success, then the sheet closes while the token update runs.

A test should pin down four things. Pressing "Try again" leaves the dialog showing with the progress bar visible and both buttons gone. A second failure reuses the same dialog instance with the new message. The dialog is dismissed on a successful check, when the tokens are equal, and when the session data is missing. Destroying the activity while the sheet is up does not leak it.

@@ -38,6 +38,11 @@
      * the whole bundle is missing.
      */
     private String nav;
+    /**
+     * Connection error sheet shown when the check before a token refresh fails. It is built once
+     * and reused, so a retry keeps it on screen with its progress bar until the result is known.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         // Missing account or manager data means no session, so the app restarts from
         // StartActivity.
         if (AccountService.getData() == null || ManagerService.getData() == null) {
+            dismissConnectionErrorSheet();
             Toast.makeText(NoticesActivity.this, "Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(NoticesActivity.this, StartActivity.class));
             finish();
@@ -96,6 +102,9 @@
                     // The token is updated only once the device and server are reachable;
                     // otherwise the retry sheet below is shown.
                     if (result.isSuccess()) {
+                        // A retry that now reaches the server closes the sheet left open by
+                        // Try again.
+                        dismissConnectionErrorSheet();
                         TokenUtil tokenUtil = new TokenUtil(NoticesActivity.this);
                         tokenUtil.updateToken(new TokenUtil.VolleyCallback() {
                             @Override
@@ -113,62 +122,73 @@
                         }, ManagerService.getData().id, ManagerService.getToken());
 
                     } else {
-                        // A new sheet is built for each failed connection check, showing that
-                        // result's message.
-                        BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(NoticesActivity.this, R.style.BottomSheetDialogTheme);
-                        View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
-                        TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                        TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                        TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                        TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                        ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                        textViewTitle.setText("Attention!");
+                        // The first failed check builds the sheet; later failures reuse it and
+                        // show that result's message.
+                        if (connectionErrorBottomSheetDialog == null) {
+                            connectionErrorBottomSheetDialog = new BottomSheetDialog(NoticesActivity.this, R.style.BottomSheetDialogTheme);
+                            View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+                            TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+                            TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
+                            TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+                            ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
+
+                            textViewTitle.setText("Attention!");
+                            textViewClose.setText("Close");
+                            textViewRefresh.setText("Try again");
+
+                            textViewClose.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dismissConnectionErrorSheet();
+                                    // Close goes through the back dispatcher and so ends at
+                                    // MainActivity through the registered callback.
+                                    getOnBackPressedDispatcher().onBackPressed();
+                                }
+                            });
+                            textViewRefresh.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Try again keeps the sheet open with its progress bar showing
+                                    // and restarts the check from the top of onNewIntent.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    textViewClose.setVisibility(View.GONE);
+                                    textViewRefresh.setVisibility(View.GONE);
+                                    onNewIntent(getIntent());
+                                }
+                            });
+
+                            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
+                            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+
+                                }
+                            });
+
+                            // With cancel disabled, outside taps and back do not close the sheet;
+                            // only its two buttons act.
+                            connectionErrorBottomSheetDialog.setCancelable(false);
+                        }
+
+                        TextView textViewDescription = connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription);
+                        TextView textViewClose = connectionErrorBottomSheetDialog.findViewById(R.id.textViewClose);
+                        TextView textViewRefresh = connectionErrorBottomSheetDialog.findViewById(R.id.textViewRefresh);
+                        ProgressBar progressBar = connectionErrorBottomSheetDialog.findViewById(R.id.progressBar);
+
                         textViewDescription.setText(result.getMessage());
                         progressBar.setVisibility(View.GONE);
                         textViewClose.setVisibility(View.VISIBLE);
-                        textViewClose.setText("Close");
                         textViewRefresh.setVisibility(View.VISIBLE);
-                        textViewRefresh.setText("Try again");
-
-                        textViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectionErrorBottomSheetDialog.dismiss();
-                                // Close goes through the back dispatcher and so ends at
-                                // MainActivity through the registered callback.
-                                getOnBackPressedDispatcher().onBackPressed();
-                            }
-                        });
-                        textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Try again resets the sheet's progress views and restarts the
-                                // check from the top of onNewIntent.
-                                connectionErrorBottomSheetDialog.dismiss();
-                                progressBar.setVisibility(View.VISIBLE);
-                                textViewClose.setVisibility(View.GONE);
-                                textViewRefresh.setVisibility(View.GONE);
-                                onNewIntent(getIntent());
-                            }
-                        });
-
-
-                        connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                        connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-
-                        // With cancel disabled, outside taps and back do not close the sheet; only
-                        // its two buttons act.
-                        connectionErrorBottomSheetDialog.setCancelable(false);
-                        connectionErrorBottomSheetDialog.show();
+
+                        if (!connectionErrorBottomSheetDialog.isShowing()) {
+                            connectionErrorBottomSheetDialog.show();
+                        }
                     }
                 }
             });
+        } else {
+            // Tokens already match, so a sheet left open by Try again has nothing to wait for.
+            dismissConnectionErrorSheet();
         }
 
         // This setup follows the if/else in every case. It runs even after a redirect to
@@ -244,9 +264,15 @@
         binding.noData.setVisibility(View.VISIBLE);
     }
 
+    private void dismissConnectionErrorSheet() {
+        if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.dismiss();
+        }
+    }
+
     /**
-     * The lifecycle overrides below only call the superclass, so returning to the screen does not
-     * reload anything.
+     * The lifecycle overrides below only call the superclass, apart from onDestroy closing the
+     * connection error sheet, so returning to the screen does not reload anything.
      */
     @Override
     protected void onRestart() {
@@ -260,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectionErrorSheet();
         super.onDestroy();
     }
 
